When a pin function whose name repeats within its peripheral belongs to more than one allocation group, its displayed name grows a separate bracketed suffix for every reference, such as "TX (A) (B)", and repeats a suffix if the same group refers to it twice. That is hard to read and looks like nested qualifiers. Please show all groups of such a function in one suffix, each group once, in the order they are met: "TX (A, B)". A function with a single group must keep reading "TX (A)" as it does today.

The handler exists to tell apart functions that share a name within one peripheral. For every alt ref whose id is in nameDuplicateFuncMap, it fetches the FuncInfo and calls setName with the current name followed by the group in brackets. The existing comment says the recorded objects are the ones the pin infos hold, so whatever is set here is what gets shown.

The trouble is that the format reads func.getName() each time, and the previous call has already changed that value. The handler treats its own output as the plain name. With one reference per function nobody can tell, but nothing in these lines limits a function to one reference. Each further match stacks another bracket on the last result, and no record remains of which groups are already in the name.

Take a recorded function named TX that is referred to first by group A and then by group B. Today the first match sets "TX (A)" and the second reads that back and sets "TX (A) (B)". With the new code the first match still gives "TX (A)", while the second rebuilds from the plain TX and gives "TX (A, B)". If group A refers to the same function twice, today's result is "TX (A) (A)"; the new result stays "TX (A)", because the group is already known and the name is left alone.

To do this I need two things per function that survive between handle calls: the plain name and the groups met so far. I keep both in maps keyed by the function id, next to the existing map. A LinkedHashSet fits the groups, since it drops repeats and keeps the order in which they arrive, so the order of the groups matches the order of today's suffixes. Sorting would be tidy too, but it would reorder the groups for no stated reason.

The obvious alternative is to take the current name apart: check whether it ends in a bracket, then insert the next group before it. I reject that because a function's own name could contain brackets, and the handler would then mistake part of the real name for a suffix. Remembering the plain name avoids guessing. I also prefer taking that name at the first rename rather than at construction, because the present code reads it at that moment as well; a name changed between building the handler and the walk is still respected.

The renaming moves into a small private method, which keeps the lambda in handle short. I pass the group through String.valueOf, which renders it the way the %s in the present format does, so even an absent group would still come out as the text null rather than failing. The lookup by ref id is untouched, so functions that are not recorded remain unaffected. The constructor's signature does not change either, and ModelInfoFactory, which builds the handler from pinInfoMap, needs no change.

The visible difference is confined to functions with several references. Before relying on this I would check whether anything compares these names as text or saves them, since a consumer expecting "TX (A) (B)" would now see "TX (A, B)". I think that is unlikely for a name built for display, but it is worth a search. The state belongs to one handler instance, so a second handler built over already renamed functions would take those names as plain ones, much as the present code would; that is probably not how it is used. The opening comment of the file also has to describe the combined suffix.

A test should pin down four cases on a recorded function: one group gives "TX (A)", groups A then B give "TX (A, B)", groups B then A give "TX (B, A)", and a repeated A gives "TX (A)" with no second mention. It is also worth including a case where A, B and A again arrive in that order, expecting "TX (A, B)", and one where the plain name itself has brackets, so that "IO (x)" in groups A and B becomes "IO (x) (A, B)". Finally, a function that is not recorded should keep its name when a group refers to it.

@@ -2,8 +2,9 @@
  * Makes function names distinguishable within one peripheral by appending the allocation group
  * name. The constructor scans every pin's functions, groups them by peripheral name, and records
  * by id each function whose name occurs more than once in its group. handle then renames each
- * recorded function referenced by a group allocation's alt refs. The pin-info map must already
- * hold its functions when this handler is built.
+ * recorded function referenced by a group allocation's alt refs. A function referenced by several
+ * allocation groups lists them all in one suffix, each once and in the order met. The pin-info
+ * map must already hold its functions when this handler is built.
  */
 package com.velrator.tools.pinconfigurator.model.info;
 
@@ -13,13 +14,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PinFunctionDisplayHandler implements IDepthFirstHandler {
 
   private Map<String, FuncInfo> nameDuplicateFuncMap = new HashMap<>();
+
+  // Names of the renamed functions as they were before any group was appended, by function id.
+  private Map<String, String> plainNameMap = new HashMap<>();
+
+  // Allocation groups met so far for each renamed function, by function id, in the order met.
+  private Map<String, Set<String>> allocGroupMap = new HashMap<>();
 
   public PinFunctionDisplayHandler(Map<String, PinInfo> pinInfoMap) {
     pinInfoMap
@@ -60,11 +69,26 @@
         .forEach(
             altRef -> {
               if (nameDuplicateFuncMap.containsKey(altRef.getRefId())) {
-                FuncInfo func = nameDuplicateFuncMap.get(altRef.getRefId());
-                // The recorded FuncInfo objects are the ones held by the pin infos, so the new
-                // name shows there; for example, TX in group A becomes "TX (A)".
-                func.setName(String.format("%s (%s)", func.getName(), grpAlloc.getGroup()));
+                appendGroup(
+                    nameDuplicateFuncMap.get(altRef.getRefId()),
+                    String.valueOf(grpAlloc.getGroup()));
               }
             });
   }
+
+  /**
+   * Adds an allocation group to the displayed name of a recorded function. The name is always
+   * rebuilt from the plain one, so a further group extends the suffix instead of adding another.
+   */
+  private void appendGroup(FuncInfo func, String group) {
+    String plainName = plainNameMap.computeIfAbsent(func.getId(), id -> func.getName());
+    Set<String> groups = allocGroupMap.computeIfAbsent(func.getId(), id -> new LinkedHashSet<>());
+
+    // A group that refers to the function again is already part of the name.
+    if (!groups.add(group)) return;
+
+    // The recorded FuncInfo objects are the ones held by the pin infos, so the new name shows
+    // there; for example, TX in group A becomes "TX (A)", and in groups A and B "TX (A, B)".
+    func.setName(String.format("%s (%s)", plainName, String.join(", ", groups)));
+  }
 }
